The friend row in the share panel depends on which call comes last. If share types with `hasMore` arrive after the friends, the row shrinks to a single "more" entry. If a short friend list arrives second, the "more" entry disappears.

Both orders should give the same scrolling row: the first ten friends, plus "more" when share types ask for it or there are at least ten friends. A later share-type update that no longer asks for "more" should withdraw that request.

Friends who drop out of a reloaded list must not stay selected, because the user cannot deselect them.

The friend row has two writers, and neither knows about the other. `updateFriends` builds a fresh list from the friends it receives and hands it to `shareFriendAdapter.u`. `updateShareTypes` does the same with a list that holds only the "more" entry whenever `items` is not empty and `hasMore` is true. Each call replaces the whole row, so the result is whatever the last caller wrote.

Take four friends and a non-empty share-type list with `hasMore` set to true. If `updateShareTypes` runs first, the row is briefly the "more" entry, and then `updateFriends` replaces it with four friends and no "more", because four is below the limit of ten. If `updateFriends` runs first, the four friends appear and `updateShareTypes` then wipes them, leaving one entry. The same inputs give two different rows, and each one drops something that a caller asked for.

With twelve friends the gap is wider. When the friends arrive last, the row has ten friends plus "more", eleven entries in all. When the share types arrive last, it has one entry. The friends are probably loaded asynchronously, so a dialog can hardly promise an order. I know that one dialog passes true for `hasMore` and another passes the result of `presenter.canShareDirectly()`, and that both also call `updateFriends`, so both meet this interaction.

There is a second effect of replacing the row. `shareFriends` holds the selected friends and is the list written to `AppPrefs`, but nothing in `updateFriends` touches it. If the user selects friend A and a new list arrives with only B and C, A is still selected and the share button stays visible. A friend is deselected by tapping the same item again, and A no longer has an item, so the user cannot undo the choice.

The cause is that the view keeps no record of what each caller wanted; the adapter's contents are the only state. So I keep two inputs as fields: `friendItems`, the friend entries to show, and `moreRequested`, whether the last share-type update asked for "more". One function, `renderFriendRow`, builds the row from both. Each public method changes its own input and asks for a redraw, so call order stops mattering.

I considered a smaller fix in which `updateShareTypes` skips its write once friends are present. That would protect the friends, but a short friend list arriving second would still remove the "more" entry. Asking the dialogs to call in a fixed order is no better, because one order loses the friends and the other loses "more" for short lists. The row has to be the combination of both requests, and the view is the only place that receives both.

The limit keeps its meaning. Today an index of at most 9 is kept and a size of at least 10 adds "more". Taking the first ten items gives the same friends, and the kept list has ten entries exactly when the incoming list had ten or more. I can therefore test `friendItems.size` against the same constant and need not store the original count. A list of exactly ten still gets "more", and a list of nine gets it only when the share types ask for it.

In `updateShareTypes` I compute the same condition as today, a non-empty list together with `hasMore`, and redraw only when that answer differs from the stored one. This changes one case that callers can notice: a call with `hasMore` true followed by one with false now withdraws the request, whereas today the second call leaves the friend row alone. If ten friends are loaded, "more" stays, because the length of the friend list justifies it by itself. A null or empty share-type list counts as not asking, as it does now.

Another visible change is that an empty or null friend list no longer clears a "more" entry that the share types asked for. Today `updateFriends(null)` after such a call leaves an empty row; now it leaves the single "more" entry. That follows from the combined rule and seems right, since having no friends to show does not cancel the other request. The tap on that entry needs no new handling, because it is the same kind of item with a null user id.

For the selection, `updateFriends` keeps only the entries of `shareFriends` whose id still occurs in `friendItems`. With A selected and B and C arriving, the selection goes from A to empty, and the button goes from visible to `View.GONE`. If A is still in the new list, A stays selected. I refresh the button only when something was removed, so a first load with nothing selected does not touch its initial visibility. The visibility rule moves out of the click handler into `updateShareButton`, so both places apply the same one.

I store the built `FriendItem` objects, not the incoming models, so a redraw triggered by the share types passes the same instances again. If `FriendShareAdapter` keeps a check mark on the item, it survives that redraw. A new `updateFriends` call still creates new items, as it does now, so how the adapter marks a retained friend after a reload still has to be checked. In grid mode `updateFriends` continues to change only the visibility of the two containers, so it leaves both the stored friends and the selection as they are.

A test should call the two methods in both orders with four friends and expect five entries each time, then repeat with twelve friends and expect eleven. It should also cover nine and ten friends with `hasMore` false, where only ten gets "more", and a true request followed by a false one. For the selection, it should select A, load a list without A, and check that the share button is gone; a second case should reload a list that still contains A and check that the button stays visible.

@@ -5,8 +5,10 @@
  * or PlayDetailMoreModel callbacks. Tapping a friend toggles them in shareFriends, and that list
  * is saved to AppPrefs as JSON before the share-button or friend "more" callback fires. Call
  * setGrids or setIsGrids before updateShareTypes and updateFriends, because both read isGrids to
- * choose between the scrolling rows and the grid. bindActivityRecord fills an info section,
- * inflated from a ViewStub on first use, with text and up to three awards.
+ * choose between the scrolling rows and the grid. Those two can be called in either order: the
+ * friend row shows the loaded friends, plus a "more" entry when either of them calls for one.
+ * bindActivityRecord fills an info section, inflated from a ViewStub on first use, with text and
+ * up to three awards.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -120,6 +122,25 @@
      */
     private var shareFriends = ArrayList<FriendModel>()
 
+    /**
+     * The friend entries to show, at most MAX_FRIEND_ITEMS of them. Set by updateFriends and empty
+     * until it has run outside grid mode.
+     */
+    private var friendItems: List<FriendShareAdapter.FriendItem> = emptyList()
+
+    /**
+     * Whether the last updateShareTypes call asked for the "more" entry. It is kept apart from
+     * friendItems so that neither call overwrites what the other one wants shown.
+     */
+    private var moreRequested = false
+
+    private companion object {
+        /**
+         * A friend list of at least this size is cut to it and always gets the "more" entry.
+         */
+        private const val MAX_FRIEND_ITEMS = 10
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.play_detail_view_bottom_share, this, true)
         // Builds a new ShareItemModel from the grid item's name, icon and typeId, with 0 as the
@@ -192,13 +213,7 @@
                 } else {
                     shareFriends.remove(friend)
                 }
-                // The share button is shown only while at least one friend is selected, so the
-                // button never sends an empty selection.
-                if (shareFriends.isEmpty()) {
-                    bottomShare.visibility = View.GONE
-                } else {
-                    bottomShare.visibility = View.VISIBLE
-                }
+                updateShareButton()
             }
         })
 
@@ -240,6 +255,32 @@
         AnalyticsTracker.getInstance().logClick(AccountManager.instance().userId(), "share_btn", null, null)
     }
 
+    /**
+     * The share button is shown only while at least one friend is selected, so the button never
+     * sends an empty selection.
+     */
+    private fun updateShareButton() {
+        if (shareFriends.isEmpty()) {
+            bottomShare.visibility = View.GONE
+        } else {
+            bottomShare.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebuilds the friend row from friendItems and moreRequested, so the result does not depend on
+     * whether the friends or the share types arrived first.
+     */
+    private fun renderFriendRow() {
+        val friends = ArrayList<Any>()
+        friends.addAll(friendItems)
+        if (moreRequested || friendItems.size >= MAX_FRIEND_ITEMS) {
+            // The tap on this entry goes through the more branch of the friend listener.
+            friends.add(FriendShareAdapter.FriendItem(null, ResourceUtils.getString(R.string.more), ""))
+        }
+        shareFriendAdapter.u(friends)
+    }
+
     private fun onCancelClick() {
         listener?.onCancel()
     }
@@ -266,31 +307,30 @@
         } else {
             shareScrollView.visibility = View.VISIBLE
             shareGridsView.visibility = View.GONE
-            val friends = ArrayList<Any>()
-            // Keeps only the first ten friends (indexes 0 to 9). For example, with 12 friends the
-            // row gets 10 friend items and then the more entry, 11 in all.
-            items?.forEachIndexed { index, friendModel ->
-                if (index <= 9) {
-                    friends.add(FriendShareAdapter.FriendItem(friendModel.userID, friendModel.stageName, friendModel.avatar))
-                }
-            }
-            // The elvis operator binds tighter than >=, so a null list counts as 0 and gets no
-            // more entry. A list of exactly 10 still gets one.
-            if (items?.size ?: 0 >= 10) {
-                friends.add(FriendShareAdapter.FriendItem(null, ResourceUtils.getString(R.string.more), ""))
-            }
-            // Replaces the whole friend list, so any rows set by updateShareTypes are overwritten.
-            shareFriendAdapter.u(friends)
+            // Keeps only the first ten friends. For example, with 12 friends the row gets 10
+            // friend items and then the more entry, 11 in all. A null list counts as empty.
+            friendItems = items.orEmpty().take(MAX_FRIEND_ITEMS).map {
+                FriendShareAdapter.FriendItem(it.userID, it.stageName, it.avatar)
+            }
+            // A selected friend who is no longer in the row could not be deselected by a tap, so
+            // only friends that are still shown stay selected.
+            val selectionChanged = shareFriends.retainAll { friend ->
+                friendItems.any { it.userId == friend.id }
+            }
+            if (selectionChanged) {
+                updateShareButton()
+            }
+            renderFriendRow()
         }
     }
 
     fun updateShareTypes(items: List<ShareItemModel>?, hasMore: Boolean) {
-        // When there are share types and hasMore is true, the friend rows are replaced by a single
-        // more entry, whose tap goes through the more branch of the friend listener.
-        if (!items.isNullOrEmpty() && hasMore) {
-            val friends = ArrayList<Any>()
-            friends.add(FriendShareAdapter.FriendItem(null, ResourceUtils.getString(R.string.more), ""))
-            shareFriendAdapter.u(friends)
+        // When there are share types and hasMore is true, the friend row gets a more entry after
+        // any friends already loaded. The row is rebuilt only when this request changes.
+        val wantsMore = !items.isNullOrEmpty() && hasMore
+        if (moreRequested != wantsMore) {
+            moreRequested = wantsMore
+            renderFriendRow()
         }
         // Cancel is shown only when there are no share types.
         if (items.isNullOrEmpty()) {
